When devices are loaded from the saved configuration and two of them share a master id, the later one is renumbered to one past the highest id already taken. That number can belong to a device that has not been added yet. That device then clashes too and loses its own id, even though nothing else in the configuration used it. Its id changes on every load while its stored references stay the same. Duplicates should be renumbered without disturbing any device whose id was unique in the configuration. Devices earlier in the load order should still keep their ids on a clash.

Today addOwn walks the incoming collection one device at a time. Each device is switched to master mode, passed through verifyAndFixIdUniqueness, appended to own and listed for alerts. The uniqueness check compares the device's master id with every device already in own. On a match, or when the master id is null, the device gets a new DeviceId with its own prefix. The local id is one past getMaxIdForClass for its exact class, and the comment there says that count covers own and replicants.

The weakness is in what that maximum leaves out. It only sees devices that have already joined own, plus replicants. The devices still waiting in the same call to addOwn hold ids from the configuration, and those ids are not counted. So a renumbered duplicate can be given a number that a later device in the batch already owns. When that later device's turn comes, the check finds its id taken and renumbers it as well, although its id was unique in the configuration.

A concrete case: three devices of the same class arrive in this order, A with local id 1, B with local id 1 and C with local id 2. A keeps 1. B clashes with A. The maximum over own is 1, so B becomes 2. C then clashes with B. The maximum is now 2, so C becomes 3. C had a perfectly good id and ends up with a different one only because of where it sits in the list.

This matters because the master id is what the rest of the manager looks things up by. getDeviceByTargetId compares a TargetId's source against the master id, and getDeviceByDeviceId compares the whole DeviceId. Anything that refers to C by its configured id would now find B instead, or nothing at all. GlobalState hands getOwn to the replicant server, so the shifted id probably also reaches replicants.

loadFromConfig makes the scope of the problem wider. It calls addOwn six times, once per SavedState list. With the current code, a batch can only see devices from earlier lists that are already in own. A device from ss.radars that gets renumbered cannot know about ids held by a device of the same class that arrives later. That can only happen when one class appears in more than one list. It is probably rare, but nothing in these lines rules it out.

The outcome I want is this. When a device must be renumbered, its new local id is one past the highest of three groups for the exact class: own, replicants, and every device still waiting in the current batch. Clash detection stays as it is: a device is compared only with devices already in own, so earlier devices still win. In the example, A keeps 1. B clashes and gets max(1 from own, 2 from the waiting C) + 1 = 3. C then finds no clash and keeps 2.

To do this, verifyAndFixIdUniqueness needs to know which devices are still waiting. I will turn the forEach in addOwn into an indexed loop over a copy of the incoming collection. Each device gets the sublist of devices after it as its waiting list. A small private static helper computes the highest local id among those waiting devices for the exact class. It uses getClass equality, so it matches the exact-class rule that the getMaxIdForClass comment describes. It parses local ids with Integer.parseInt just as getMaxIdForClass does, so a non-numeric id fails the same way in both places. Waiting devices whose master id is null hold no number and are skipped. Those are the devices that will themselves get one assigned when their turn comes, so the check belongs to this task and is not a general guard.

For loadFromConfig, the six lists go into one combined list in the same order, followed by a single addOwn call. The order stays radars, detectors, adsbList, snmpList, integratorList, simulatorList. The earlier-list priority its comment describes still holds, and the waiting set now covers every later list. setMasterMode and listAlert are still called for each device in the same order, so alerts reach SecondScreenWindow.addTrigger as before. The closing of replaced alerts afterwards does not change. ConfigDialog and GlobalState both call loadFromConfig with no arguments, so nothing changes for them.

I considered another approach: keep the per-device loop unchanged and, after giving a new id, loop until the candidate is free among own and the waiting devices. That would fill gaps and keep numbers smaller. It needs a second comparison against DeviceId equality, though, and would pick numbers that getMaxIdForClass's "one past the highest" rule never produces. Taking the maximum over a wider set keeps the existing rule and only widens what it looks at.

Another option was a first pass that marks every duplicate and then renumbers them all at the end. That also works, but it separates the clash check from the moment a device joins own, and the comments describe that timing explicitly. The sublist keeps the single pass and the existing ordering intact.

Edge cases. A batch with no duplicates and no null master ids behaves exactly as today, because no renumbering happens. With three devices all holding 1, the second gets max(1, 1) + 1 = 2. The third then clashes with A and gets one past the own maximum of 2, which is 3. That is the same as today. A device with a null master id that waits behind a device holding 5 now gets 6 instead of 1, which is the intended effect. Replicants still count through getMaxIdForClass. Devices that are not AbstractDevice are still added with their ids unchanged.

The visible difference for callers is limited to renumbered devices. They may now get a higher local id than before, and devices that were wrongly renumbered keep their configured ids. The comment in getMaxIdForClass says the next id handed out is 1 when no device of the class exists, and that is no longer always true. The comments on addOwn, on the renumbering block, on verifyAndFixIdUniqueness and in loadFromConfig also need to say that waiting devices reserve their ids.

A test should load a batch A=1, B=1, C=2 of one class and assert the ids end up 1, 3, 2. A second batch should hold a null-id device followed by a device with id 5 and expect 6 and 5. A cross-list case in loadFromConfig should show that a duplicate in an earlier list does not take an id held by the same class in a later list. A plain batch with unique ids should come out unchanged.

@@ -45,9 +45,11 @@
 
     /** get max local id for class among all devices */
     public <T extends IDevice> int getMaxIdForClass(Class<T> type) {
-        // Starts at 0, so with no device of the class the result is 0 and the next id handed out
-        // is 1. Local ids must parse as integers, or parseInt throws NumberFormatException.
-        // Subclasses are not counted, because getListForClass matches the exact class.
+        // Starts at 0, so with no device of the class the result is 0. A renumbered device gets
+        // one past this and past the ids still waiting in its batch, so with nothing of the class
+        // anywhere it gets 1. Local ids must parse as integers, or parseInt throws
+        // NumberFormatException. Subclasses are not counted, because getListForClass matches the
+        // exact class.
         int maxId = 0;
         for(T device : getListForClass(type)) {
             int id = Integer.parseInt(device.getMasterId().getLocalId());
@@ -102,13 +104,16 @@
     public void addOwn(Collection<? extends IDevice> list) {
         // The id is fixed before the device joins own, so it is checked against earlier devices
         // and not against itself. Of two devices with the same id in one batch, the later one is
-        // renumbered.
-        list.forEach(d -> {
+        // renumbered. The devices after it in the batch reserve their ids, so a renumbered device
+        // never takes an id that a later device holds, and a device with a unique id keeps it.
+        List<IDevice> batch = new ArrayList<>(list);
+        for (int i = 0; i < batch.size(); i++) {
+            IDevice d = batch.get(i);
             d.setMasterMode(true);
-            verifyAndFixIdUniqueness(d);
+            verifyAndFixIdUniqueness(d, batch.subList(i + 1, batch.size()));
             own.add(d);
             listAlert(d);
-        });
+        }
     }
 
     /** The alarm window lists the alarms of the devices held here, and no others. */
@@ -120,8 +125,11 @@
         if (d.getAlertOwner() != null) d.getAlertOwner().close();
     }
 
-    /** assign masterId and ensure id uniqueness against existing devices in own field */
-    private void verifyAndFixIdUniqueness(IDevice device) {
+    /**
+     * assign masterId and ensure id uniqueness against existing devices in own field,
+     * choosing any new id above the ids of the devices still waiting to be added
+     */
+    private void verifyAndFixIdUniqueness(IDevice device, List<IDevice> waiting) {
         DeviceId masterId = device.getMasterId();
         // Devices that are not AbstractDevice are added with their ids unchanged.
         if(device instanceof AbstractDevice ad) {
@@ -138,13 +146,27 @@
                 assignNewId = true;
             }
             if(assignNewId) {
-                // The new id is one past the highest local id for the exact class across own and
-                // replicants, and it keeps the device's prefix. For example, with ids 3 and 5
-                // present, a clashing device becomes 6.
-                int maxIdForClass = getMaxIdForClass(device.getClass());
+                // The new id is one past the highest local id for the exact class across own,
+                // replicants and the devices still waiting in the batch, and it keeps the device's
+                // prefix. For example, with ids 3 in own and 5 still waiting, a clashing device
+                // becomes 6, and the waiting device keeps 5.
+                int maxIdForClass = Math.max(getMaxIdForClass(device.getClass()),
+                        getMaxIdAmong(waiting, device.getClass()));
                 ad.setMasterId(new DeviceId(ad.getPrefix(), maxIdForClass + 1));
             }
         }
+    }
+
+    /** get max local id for exact class among devices that are not added yet */
+    private static int getMaxIdAmong(List<IDevice> waiting, Class<?> type) {
+        // Waiting devices without a master id hold no number yet, so they reserve nothing.
+        int maxId = 0;
+        for (IDevice d : waiting) {
+            if (d.getClass() != type || d.getMasterId() == null) continue;
+            int id = Integer.parseInt(d.getMasterId().getLocalId());
+            if (id > maxId) maxId = id;
+        }
+        return maxId;
     }
 
     public void addReplicant(IDevice r) {
@@ -168,13 +190,16 @@
         List<IDevice> replaced = new ArrayList<>(own);
         own.clear();
         // Order sets id priority: on a clash, the device from an earlier list keeps its id and the
-        // later one is renumbered.
-        addOwn(ss.radars);
-        addOwn(ss.detectors);
-        addOwn(ss.adsbList);
-        addOwn(ss.snmpList);
-        addOwn(ss.integratorList);
-        addOwn(ss.simulatorList);
+        // later one is renumbered. The lists go in as one batch, so a renumbered device never
+        // takes an id that a device from a later list still holds.
+        List<IDevice> loaded = new ArrayList<>();
+        loaded.addAll(ss.radars);
+        loaded.addAll(ss.detectors);
+        loaded.addAll(ss.adsbList);
+        loaded.addAll(ss.snmpList);
+        loaded.addAll(ss.integratorList);
+        loaded.addAll(ss.simulatorList);
+        addOwn(loaded);
         // A settings copy shares its alarm with the device it replaces; that alarm stays as it is.
         replaced.stream().filter(d -> own.stream().noneMatch(n -> n.getAlertOwner() == d.getAlertOwner()))
                 .forEach(DeviceManager::closeAlert);
